The viewer tests only ever start on the first picture, so nothing checks that a viewer opened by URL on a later index starts there, loads only that page, and saves that picture. A picture that fails to load is never checked next to one that loads, and the failure test never looks at the failed page's loading state. The long-press helper also passes silently when the menu lacks "保存图片" or lists it twice, and a missing shown page surfaces as a bare NullPointerException. The tests should cover these cases and fail with a clear reason.

The existing swipe test opens the viewer from a trend's detail slider. The viewer therefore always starts at index 0, and the counter is first asserted as "1/2". The second entry point, `PicturesViewerActivity.startActivityWithUrl(context, urls, index)`, is exercised only with a single URL and index 0, in the missing-picture test. The third argument is never anything but 0. Nothing checks that a non-zero starting index puts the counter, the pager and the loading on the requested page.

That gap matters because of the viewer's loading rule. The swipe test relies on "no Wi-Fi here: a picture loads when its page is shown". It asserts that `cache.pics.get(1).loadingStates` is still 0 while page 0 is shown. If the starting index were applied after the first page had already been told it was shown, page 0 would be fetched needlessly. It could even report a failure for a picture the user never looked at. A test that starts on index 1 with a missing picture at index 0 pins exactly that down.

I want a new end-to-end case. It opens the viewer by URL on two pictures. The first is the same `files/gone.png` the failure test uses. The second is the stored `seed-trend-6.png`, and the viewer starts at index 1. The stored file is probably served under the same `files/` path on `server.getBaseUrl()` as the missing one is addressed, since `server.storedFile("seed-trend-6.png")` names the same store. I still have to confirm that path against the test server.

In that case the counter must read "2/2" straight after the activity is created. That matches the existing "1/2" check, which is also made before the wait for the first picture. `pager.getCurrentItem()` must be 1, and the second picture must reach `loadingStates == 2`. Index 0 must still be 0, and the latest toast must not be the failure text. After a long press and "保存图片", the saved file must equal the server's bytes. Swiping back with `setCurrentItem(0, false)` must then bring the "加载图片失败!" toast. The already loaded second picture must stay at 2. This covers the per-page failure that the single-picture failure test cannot show.

Saving in the new case repeats the folder check the swipe test makes inline. That check builds the 阿里林 folder under the public Pictures directory and waits for one file whose length equals the original. Then it compares the bytes. Copying those lines would be the obvious path. I would rather pull them into one instance helper that takes the expected bytes. Both tests then call it. The swipe test's check stays exactly as strict: same folder, same wait on count and length, same byte-for-byte comparison. The helper is not static because it calls `waitUntil`, which the tests call as an inherited member, and I do not want to assume it is static. The original bytes are a parameter, so the lambda captures them legally.

Next, the long-press helper `save`. Today it takes `ShadowDialog.getLatestDialog()` and clicks the parent of every TextView whose text is "保存图片". If the long press opened no dialog, `menu.getWindow()` throws a NullPointerException with no context. If the menu has no such label, nothing is clicked. The test then waits in "the saved picture" until `waitUntil` gives up, and the message points at the folder rather than the menu. If the label appears twice, two saves can start. The folder then holds two files, `listFiles().length == 1` never holds, and the timeout message misleads again. I will assert that a dialog exists. I will also count the clicks and assert the count is exactly 1, labelled as "保存图片" entries in the menu.

For example, a menu whose only entries are something else gives a click count of 0. Today that surfaces as a timeout on "the saved picture". With the check it fails at once as expected 1 but was 0. A menu that lists the entry twice today gives two performClick calls and a hang. With the check it fails with 2.

The existing comment in `save` says every matching label is clicked, not just the first. That stays true, since the loop still visits them all, and the new assertion turns a doubled entry into a failure. I will reword the comment so it says both things.

`shown(pager)` returns null when no page's container left edge equals `pager.getScrollX()`. Its own comment gives the example of a scroll still under way. The swipe test passes the result straight to `tap`, so a null becomes a NullPointerException inside the base class. I will keep `shown` as it is. Its null contract is documented, and the helper only finds things. Instead, both tests will assert `assertNotNull("no page is shown", image)` right after calling it. For the swipe test, after `setCurrentItem(1)` with pages 1080 wide, scrollX is 1080 and the page at left 1080 is returned, so the assertion passes. If layout had not run, the assertion names the real cause.

In the new test, `shown(pager)` runs after the second picture has loaded. The pager has laid out by then, and its scrollX should equal the left edge of page 1's container.

The missing-picture test checks only the toast text and the counter's INVISIBLE state. It never looks at the failed page's cache entry. I will take `cacheOf(viewer)` there too. Once the toast is seen, I will assert that `cache.pics.get(0).loadingStates` is not 2, with the message that a failed picture must not count as loaded. I deliberately do not assert a specific failure value. The tests only establish 0 as not yet fetched and 2 as loaded, and guessing another number would pin down something I have not read. "Not 2" is the honest sharpening.

Edge cases in the new test need care. Robolectric keeps the toast record per test, so `getTextOfLatestToast()` may be null before the swipe back. Comparing with `"加载图片失败!".equals(...)` handles null. The saved-folder helper assumes exactly one file. Each test runs in a fresh Robolectric environment and the new test saves once, so that holds as it does in the swipe test. `save` picks the latest dialog, and the new test opens no dialog before the long press, so the menu it finds is the one the long press opened.

The new test does not assert the counter's visibility after swiping to the missing picture. The single-picture test shows it becomes INVISIBLE there, but whether that also happens with a second, loaded picture is a viewer decision I would only be guessing at.

Finally, the imports. The new checks need `assertFalse` and `assertNotNull` from JUnit, and `java.util.Arrays` for the two-URL list. `Collections` stays in use for the single-URL case. No production code or shared helper signature changes. `shown`, `save` and the base class members keep their shapes, and every existing assertion stays in place or moves unchanged into the saved-file helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PicturesViewerTest extends PicturesTestCase {
@@ -67,13 +70,30 @@
         // The long press is expected to have opened a dialog, and this takes the most recent one
         // Robolectric recorded.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", menu);
+        int clicked = 0;
         for (TextView item : views(menu.getWindow().getDecorView(), TextView.class)) {
             // Every label with this exact text is matched, not just the first, and the click goes
-            // to the label's parent rather than to the label.
+            // to the label's parent rather than to the label; the menu must offer the entry exactly
+            // once, so a missing or doubled entry fails here rather than in the wait for the file.
             if ("保存图片".equals(item.getText().toString())) {
                 ((View) item.getParent()).performClick();
+                clicked++;
             }
         }
+        assertEquals("保存图片 entries in the menu", 1, clicked);
+    }
+
+    /** Waits for the one picture saved to the gallery's app folder and checks it is the stored file. */
+    private void assertSaved(byte[] original) throws Exception {
+        // The saved file is expected in a folder named 阿里林 under the public Pictures directory.
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "阿里林");
+        // Waiting on both the file count and the byte length keeps the read below from catching a
+        // file that is still being written.
+        waitUntil("the saved picture", () -> folder.listFiles().length == 1 && folder.listFiles()[0].length() == original.length);
+        // Equal byte for byte to what the server stored, so the saved copy is the downloaded file
+        // unchanged, not a re-encoded bitmap.
+        assertArrayEquals(original, Files.readAllBytes(folder.listFiles()[0].toPath()));
     }
 
     @Test
@@ -102,6 +122,7 @@
         assertEquals("2/2", position.getText().toString());
         // a double tap zooms in
         SCZoomImageView image = shown(pager);
+        assertNotNull("no page is shown", image);
         long now = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the same point form a double tap; settle lets the zoom
         // animation finish before the scale is read.
@@ -112,15 +133,7 @@
 
         // long press → 保存图片: the shown picture lands in the gallery's app folder
         save(image);
-        // The saved file is expected in a folder named 阿里林 under the public Pictures directory.
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "阿里林");
-        byte[] original = server.storedFile("seed-trend-6.png");
-        // Waiting on both the file count and the byte length keeps the read below from catching a
-        // file that is still being written.
-        waitUntil("the saved picture", () -> folder.listFiles().length == 1 && folder.listFiles()[0].length() == original.length);
-        // Equal byte for byte to what the server stored, so the saved copy is the downloaded file
-        // unchanged, not a re-encoded bitmap.
-        assertArrayEquals(original, Files.readAllBytes(folder.listFiles()[0].toPath()));
+        assertSaved(server.storedFile("seed-trend-6.png"));
 
         // a single tap closes the viewer
         tap(image, SystemClock.uptimeMillis(), 50, 50);
@@ -131,13 +144,48 @@
     }
 
     @Test
+    public void opensOnTheRequestedPictureAndSavesIt() throws Exception {
+        HomeActivity home = openHome();
+        // as an article's showImages opens it, here on the second of two pictures; the first one
+        // is missing on the server
+        PicturesViewerActivity.startActivityWithUrl(home, Arrays.asList(
+                server.getBaseUrl() + "files/gone.png",
+                server.getBaseUrl() + "files/seed-trend-6.png"), 1);
+        final PicturesViewerActivity viewer = nextActivity(home, PicturesViewerActivity.class);
+        final PicturesViewerViewCache cache = cacheOf(viewer);
+        TextView position = (TextView) viewer.findViewById(R.id.tv_position);
+        // The counter starts on the requested index, not on the first picture.
+        assertEquals("2/2", position.getText().toString());
+        waitUntil("the requested picture", () -> cache.pics.get(1).loadingStates == 2);
+        // The page before it is not shown, so it is not fetched and its failure is not told yet.
+        assertEquals(0, cache.pics.get(0).loadingStates);
+        assertFalse("加载图片失败!".equals(ShadowToast.getTextOfLatestToast()));
+
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        SCZoomImageView image = shown(pager);
+        assertNotNull("no page is shown", image);
+        // long press → 保存图片: the requested picture, not the first one, lands in the app folder
+        save(image);
+        assertSaved(server.storedFile("seed-trend-6.png"));
+
+        // Swiping back to the missing picture tells its failure, and the loaded one stays loaded.
+        pager.setCurrentItem(0, false);
+        waitUntil("the failure told", () -> "加载图片失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, cache.pics.get(1).loadingStates);
+    }
+
+    @Test
     public void aMissingPictureIsTold() {
         HomeActivity home = openHome();
         // as an article's showImages opens it
         PicturesViewerActivity.startActivityWithUrl(home, Collections.singletonList(server.getBaseUrl() + "files/gone.png"), 0);
         final PicturesViewerActivity viewer = nextActivity(home, PicturesViewerActivity.class);
+        final PicturesViewerViewCache cache = cacheOf(viewer);
         // The toast is the only sign of the failed load; its text must match exactly.
         waitUntil("the failure told", () -> "加载图片失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // A picture that failed must not count as loaded.
+        assertTrue("a failed picture counts as loaded", cache.pics.get(0).loadingStates != 2);
         // After the failure the position counter is INVISIBLE, so it still takes its space in the
         // layout.
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.tv_position).getVisibility());
